The screen adapter measures the display once, the first time it is asked for, and keeps that scale and those centring offsets for the life of the process. When the device rotates, enters multi-window, or the player container ends up a different size from the full display, every element is still placed with the old figures, so pages overflow or sit off-centre. The player needs a way to have the adapter take up a new screen size, either by measuring the display again or from a size it already knows. It should also be able to tell whether anything changed, so it only re-lays out pages when needed.

Today the adapter is a lazily created singleton. The first call to getInstance reads DisplayMetrics through the WindowManager and passes widthPixels and heightPixels to the private constructor. The constructor stores them and computes the fit. It takes the smaller of screenWidth / 985f and screenHeight / 625f as the static scale, then centres the scaled 985x625 design with offsetX and offsetY. After that, instance is never null again, so the metrics are never read a second time. The comment above the null check says so directly: later size or orientation changes are not picked up.

That is the gap. Every element view goes through this one object. Images, text, video, audio, whiteboards and question items all call toScreenX, toScreenY, scaleWidth or scaleHeight when they build their layout params. Once the real drawing area changes, all of them keep using figures for a screen that no longer exists. A concrete case is a landscape start at 1920x1080. The scale is 1080/625 = 1.728 and offsetX = (1920 - 1702) / 2 = 109, with offsetY 0. After rotating to 1080x1920, nothing is recomputed. toScreenX(985) still gives (int)(985 * 1.728 + 109) = 1811, far past a width of 1080. The right edge of the design lands off screen.

With the new behaviour, the same rotation followed by a refresh gives wScale = 1080/985 ≈ 1.0964 and hScale = 1920/625 = 3.072. The scale becomes about 1.0964. The scaled design is then about 1080 wide and 685 tall, so offsetX is 0 and offsetY is (1920 - 685) / 2 = 617. toScreenX(985) comes out at about 1080, right at the edge where it belongs. The page is vertically centred in the portrait screen, as the offset comment intends.

The feature I want has two entry points. The first is a static refresh(Context) that reads the display metrics again and applies them. The second is an instance method setScreenSize(int, int) for callers that already know the size they are drawing into. An example is a page container that gets its real dimensions in onSizeChanged. Display metrics can differ from the area the player actually owns, and the container's measured size is the better source when it is available. Both paths end in the same recomputation.

To avoid writing the fitting logic twice, I pull the body of the constructor into a private applySize(width, height). It keeps the existing lines and the 1920x1080 comment as they are. The constructor then just calls applySize. Its behaviour for the first measurement is unchanged, so getInstance gives exactly the scale and offsets it gives today. That matters because getInstance is called from a great many places, and none of them should notice a difference unless something asks for a refresh.

The metrics-reading code in getInstance moves into a private static readMetrics(Context). This lets refresh reuse it instead of repeating the WindowManager lookup. getInstance keeps its null check and still builds the instance from widthPixels and heightPixels. The comment above the check now says that the values are read once and that refresh or setScreenSize is the way to pick up a later change. The old wording would be misleading once such a path exists.

refresh returns a boolean, and so does setScreenSize. The caller usually wants to rebuild layout params only when the scale or offsets actually moved. Configuration callbacks and size-changed callbacks often fire with the same dimensions, for example when returning from another activity. Rebuilding every page in that case would be wasted work. So setScreenSize returns false when the new width and height equal the stored screenWidth and screenHeight, and true after it has recomputed.

setScreenSize ignores a width or height that is zero or negative and returns false. A view that has not been laid out yet can report 0x0. Passing that through would make the scale 0 and collapse every element to the origin, which is worse than keeping the last good values. I do not add this guard to the constructor path. getInstance passes display metrics straight through today, and I want that path to stay identical.

If refresh is called before anyone has asked for the instance, it creates the instance from the freshly read metrics and returns true. From the caller's point of view the adapter just went from unmeasured to measured. Otherwise it delegates to setScreenSize on the existing instance, so the no-change and invalid-size rules apply to refresh too.

I considered dropping the singleton, or clearing instance so the next getInstance rebuilds it. Clearing would race with views holding a reference they obtained earlier. ImageElementView, for instance, keeps a local adapter variable across several calls. It would also give no answer to whether anything changed. Updating the one existing object in place keeps every held reference valid. Those holders see the new figures on their next call, and it keeps the static scale that getScale exposes in step with the instance fields.

The static scale is the one subtle point. Because applySize writes it, getScale returns the new value after a refresh. That is what we want, but a caller that cached the result of getScale earlier will hold a stale number. I extend the getScale comment to say that the value follows the last applied screen size. I also add getScreenWidth next to the existing getScreenHeight, so a caller can check the size the adapter is currently using, for example before deciding to call setScreenSize.

Thread-wise, nothing changes. getInstance was never synchronized, and all callers are views working on the UI thread. refresh and setScreenSize are meant to be called from configuration or size callbacks on that same thread. I do not add locking that the rest of the class does not have.

A test should pin down several things. Constructing from 1920x1080 still gives a scale of 1080/625 with offsetX 109 and offsetY 0. setScreenSize(1080, 1920) returns true, makes toScreenX(985) come out at about 1080, and makes toScreenY(0) come out at 617. A second setScreenSize(1080, 1920) returns false and leaves the values unchanged. setScreenSize(0, 500) returns false and keeps the previous scale. getScale and getScreenWidth report the updated figures. The design constants from getDesignWidth and getDesignHeight stay 985 and 625 throughout.

Beyond this class, the player still has to call refresh or setScreenSize from its configuration or size-change handling and then rebuild its page layouts when true comes back. That wiring probably belongs in the page container. It still has to be checked where the pages are created. The element views themselves need no change, since they already ask the adapter for positions and sizes each time they lay themselves out.

@@ -35,6 +35,18 @@
 	private int offsetX = 0, offsetY = 0;
 
 	private ScreenAdapter(int width, int height) {
+		applySize(width, height);
+	}
+
+	/**
+	 * 按给定的屏幕宽带、高带重新计算缩放比例和偏移位置.
+	 * 
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 */
+	private void applySize(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
 
@@ -57,12 +69,10 @@
 	 * @return single instance of ScreenAdapter
 	 */
 	public static ScreenAdapter getInstance(Context context) {
-		// Metrics are read only on first use. Later size or orientation changes are not picked up.
+		// Metrics are read only on first use. Call refresh or setScreenSize after a size or
+		// orientation change to recompute the scale and offsets.
 		if (null == instance) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wd = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			wd.getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = readMetrics(context);
 			instance = new ScreenAdapter(metrics.widthPixels, metrics.heightPixels);
 		}
 		return instance;
@@ -70,7 +80,38 @@
 	}
 
 	/**
-	 * 获取缩放大小
+	 * 重新读取屏幕大小，并更新缩放比例和偏移位置，用于屏幕旋转或窗口大小变化之后.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return 缩放比例或偏移位置是否发生了变化
+	 */
+	public static boolean refresh(Context context) {
+		DisplayMetrics metrics = readMetrics(context);
+		if (null == instance) {
+			instance = new ScreenAdapter(metrics.widthPixels, metrics.heightPixels);
+			return true;
+		}
+		return instance.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 读取当前屏幕的DisplayMetrics.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the display metrics
+	 */
+	private static DisplayMetrics readMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wd = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wd.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * 获取缩放大小. 该值随最近一次设置的屏幕大小而变化，调用refresh或setScreenSize后应重新获取.
 	 * 
 	 * @return 缩放比例
 	 */
@@ -145,4 +186,34 @@
 	public int getScreenHeight() {
 		return screenHeight;
 	}
+
+	/**
+	 * Gets the screen width currently used for scaling.
+	 * 
+	 * @return the screen width
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * 使用已知的屏幕（或播放区域）大小重新计算缩放比例和偏移位置.
+	 * 宽带或高带不大于0时忽略，保持原有的值.
+	 * 
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @return 缩放比例或偏移位置是否发生了变化
+	 */
+	public boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		applySize(width, height);
+		return true;
+	}
 }
